When the score screen fails to reach the server it shows "Error while loading score details. Please retry", but there is no way to retry short of leaving the screen and coming back. A player who has just filled in the name and country form loses that input, because the form is already gone. Failures are also reported as "loading" even when the score upload failed. After a successful upload the screen says nothing to confirm it. Repeated taps on submit can start several uploads at once.

The screen should tell a failed upload apart from a failed load. Tapping the error should repeat exactly the failed request. A successful upload should say "Score submitted". Taps while a request is running should be refused with a short notice.

Today every server round trip goes through contactServer. It sets the message view to "Loading......" and starts a plain thread. When it is done it calls handler.sendEmptyMessage(0). The thread fetches the user by id, or takes the user passed in, and uploads the local score when a user was passed in or when the "Submit_Now" extra asked for it. On any exception it sets exceptionFaced. The handler then shows one fixed text, "Error while loading score details. Please retry", no matter which step failed. The text asks the player to retry, but nothing on the screen lets them do it.

The worst case is the new player. userScoreClickListener reads the name and country, calls showScoreLayout, which swaps the form for the score layout, and then calls contactServer(newUser). If that upload throws, the form is already gone and the newUser object is only a local variable in the listener. The player sees the error, has no button and no form, and has to leave the activity and type everything again. The same thing happens on the "Submit_Now" path from the game screens: a transient network failure ends the flow.

Two smaller gaps come from the same code. There is no sign of which request is in flight, so submit_score_text can be tapped again while an upload is still running, and each tap starts another thread that posts the same score. A successful upload only redraws the numbers with an empty message line, so the player cannot tell whether anything was sent.

The retry has to repeat the request that actually failed, so I need to remember its argument. I will keep a field, retryUser, set at the start of contactServer to the submitUser it was called with. That is null for a plain load and the form's user or userDTO for an upload. Retrying then means calling contactServer(retryUser) again. A null retryUser also repeats the "Submit_Now" behaviour, because submitNow is still set from onCreate. So a failed automatic upload is retried as fetch-then-upload, which is what the player originally asked for.

For the tap target I want the message view itself, not a new button. The error text already appears there. Adding a button would mean touching the my_score layout, which is shared with the normal score display. A single View.OnClickListener field, retryListener, is attached to messageView when an error is shown. contactServer detaches it with setOnClickListener(null) as soon as a new request starts, so the error line cannot be tapped twice during the retry it triggered. The listener also checks requestRunning before calling contactServer, as a second safeguard.

To tell load failures from upload failures, the thread needs to know how far it got. I will keep a local boolean submitting in run(). It starts as submitUser != null and turns true just before util.submitScore is called. The catch block picks RESULT_SUBMIT_FAILED or RESULT_LOAD_FAILED from it. The success paths pick RESULT_SUBMITTED or RESULT_LOADED. The chosen code goes out as the message's what, in place of the constant 0. I considered extra fields written by the thread, like exceptionFaced already is. But the message code travels with the message and cannot be overwritten by a second thread before the handler runs.

I keep exceptionFaced. It still decides whether the handler shows an error, and it is still reset at the end of handleMessage, so its meaning does not change. The new codes only pick the wording. Java's definite assignment works out: result is assigned on both branches of the if inside the try and again in the catch, so it is definitely assigned at sendEmptyMessage.

The error texts become "Error while loading score details. Tap here to retry" and "Error while submitting score. Tap here to retry". The old "Please retry" told the player to do something they could not do, so that wording changes on purpose. On RESULT_SUBMITTED the message line shows "Score submitted" instead of the empty string. The RESULT_LOADED path keeps the empty text and draws the numbers exactly as before. The in-flight message also follows the request: "Submitting score......" when a user is passed in, and "Loading......" otherwise. A "Submit_Now" start still first shows "Loading......", because at that point the thread is fetching the user.

For overlapping requests, requestRunning is set to true in contactServer and back to false as the first statement of handleMessage, which runs on the UI thread like the click listener. In userScoreClickListener, a tap while a request runs shows the toast "Please wait..." and returns before anything else happens. This check has to come before the new-user branch, because that branch calls showScoreLayout and would otherwise throw away the form for nothing. onCreate's first call and the retry go through contactServer directly. The first can never overlap anything, and the retry is covered by its own check.

Take a new player whose upload throws. Today the handler shows "Error while loading score details. Please retry", retryUser does not exist, and the entered name is lost. With the new lines, retryUser holds that UserDTO, submitting is true when the exception hits, and the handler shows "Error while submitting score. Tap here to retry". A tap calls contactServer with the same user, so the name and country go out again without retyping.

Take a "Submit_Now" start where getUser throws. submitting is still false, so the player sees the loading error. A tap calls contactServer(null), which fetches again and, because submitNow is still true, uploads once the user arrives, ending with "Score submitted". If instead the server answers that the player is unknown, userDTO stays null, exceptionFaced stays false, and the user_details form appears as it does today.

Some things stay the same on purpose. The branch that swaps in R.layout.user_details when userDTO is null is untouched. addLocalScore, generateUserId and the order of the server calls do not change, and neither does what is sent. The two callers only start the activity with an intent, optionally with "Submit_Now". They need nothing new, and the extra keeps its name and meaning. The handler still sets views on messageView. That view belongs to the my_score layout, which is always the one on screen when contactServer runs, because the new-user path calls showScoreLayout first.

A test should pin down a few things. A failed getUser shows the loading error and a failed submitScore shows the submitting error. Tapping the error after a failed new-user upload passes the same UserDTO to submitScore again. A second tap on submit_score_text during an upload starts no second thread and shows the toast. A successful upload leaves "Score submitted" in my_score_message, while a plain load leaves that text empty.

@@ -15,15 +15,23 @@
 
 /**
  * The player's own score on the game's server. A player the server doesn't know enters a name and
- * a country first. With the extra "Submit_Now" the score of the local records is sent at once.
+ * a country first. With the extra "Submit_Now" the score of the local records is sent at once. A
+ * request that fails can be repeated by tapping the error message.
  */
 public class UserScoreActivity extends Activity implements GameConstants {
+
+	private static final int RESULT_LOADED = 0;
+	private static final int RESULT_SUBMITTED = 1;
+	private static final int RESULT_LOAD_FAILED = 2;
+	private static final int RESULT_SUBMIT_FAILED = 3;
 
 	TextView messageView;
 	UserDTO userDTO;
 	String userId;
 	boolean submitNow;
 	boolean exceptionFaced;
+	boolean requestRunning;
+	UserDTO retryUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +50,23 @@
 
 	/**
 	 * Sends the given player's score, or, when none is given, gets the player from the server and
-	 * sends the score only if "Submit_Now" asked for it.
+	 * sends the score only if "Submit_Now" asked for it. The argument is kept so that a failed
+	 * request can be repeated as it was.
 	 */
 	private void contactServer(final UserDTO submitUser) {
 
-		messageView.setText("Loading......");
+		requestRunning = true;
+		retryUser = submitUser;
+		messageView.setOnClickListener(null);
+		messageView.setText(submitUser != null ? "Submitting score......" : "Loading......");
 		new Thread() {
 
 			@Override
 			public void run() {
 
 				HttpUtil util = new HttpUtil();
+				boolean submitting = submitUser != null;
+				int result;
 				try {
 
 					if (userId == null) {
@@ -62,14 +76,20 @@
 					UserDTO user = (submitUser != null) ? submitUser : util.getUser(userId);
 					if (user != null && (submitUser != null || submitNow)) {
 
+						submitting = true;
 						user = util.submitScore(addLocalScore(user));
+						result = RESULT_SUBMITTED;
+					} else {
+
+						result = RESULT_LOADED;
 					}
 					userDTO = user;
 				} catch (Exception e) {
 
 					exceptionFaced = true;
+					result = submitting ? RESULT_SUBMIT_FAILED : RESULT_LOAD_FAILED;
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(result);
 			}
 		}.start();
 	}
@@ -79,15 +99,23 @@
 		@Override
 		public void handleMessage(Message message) {
 
+			requestRunning = false;
 			if (exceptionFaced) {
 
-				messageView.setText("Error while loading score details. Please retry");
+				if (message.what == RESULT_SUBMIT_FAILED) {
+
+					messageView.setText("Error while submitting score. Tap here to retry");
+				} else {
+
+					messageView.setText("Error while loading score details. Tap here to retry");
+				}
+				messageView.setOnClickListener(retryListener);
 			} else if (userDTO == null) {
 
 				setContentView(R.layout.user_details);
 			} else {
 
-				messageView.setText("");
+				messageView.setText(message.what == RESULT_SUBMITTED ? "Score submitted" : "");
 				((TextView) findViewById(R.id.my_score_username)).setText("Name :  " + userDTO.getUserName());
 				((TextView) findViewById(R.id.my_score_score)).setText("Score :  " + userDTO.getScore());
 				((TextView) findViewById(R.id.my_score_position)).setText("Position :  " + userDTO.getPosition());
@@ -99,8 +127,28 @@
 		}
 	};
 
+	/**
+	 * Repeats the request that failed last, with the same user it was sent with.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+
+			if (!requestRunning) {
+
+				contactServer(retryUser);
+			}
+		}
+	};
+
 	public void userScoreClickListener(View view) {
 
+		if (requestRunning) {
+
+			Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (view.getId() == R.id.new_user_submit) {
 
 			String userName = ((EditText) findViewById(R.id.new_user_name)).getText().toString().trim();
